A mushroom's death can be counted twice. If two player bullets overlap it in the same frame, the second bullet still lands after the first has killed it. That can pay the score and coin reward twice and wastes the second bullet. Repeated activation calls likewise pay out again.

The length of the death effect also depends on whatever the frame counter held beforehand. The effect setup is tied to the `active` flag rather than to entering the death state.

A mushroom should die once, reward once, let later bullets pass, and always show its effect for the full `maxFrames`.

The death path of this enemy is spread over three spots: `activate()`, case 2 of the state machine, and the bullet loop at the end of `update()`. `activate()` sets `state = 2` and pays out score and coins through `addLevelScore(80, 160)` and `spawnLevelCoins(...)`. Case 2 swaps in the effect animation once and then counts frames until removal. The bullet loop lets any bullet that is alive and in state 0 hit the mushroom, as long as `active` is true and `state != 0`.

The bullet condition only excludes the standing state. A mushroom in state 2 is still hittable whenever `active` is still true. `active` is cleared inside case 2, and case 2 runs before the bullet loop. So within the frame in which the mushroom dies, the flag stays true for the rest of the loop.

Take health 1 and two bullets overlapping the bounds in one frame. Bullet 0 lands and `damage(1)` runs. Damage that empties health probably ends up in `activate()`, so the state becomes 2 and the reward is paid. The loop then reaches bullet 1: its state is 0, it is not dead, `active` is true and `state` is 2, not 0. It lands too, `damage` runs again, and the bullet is consumed by a target that is already dead. Any second call into `activate()` pays another 80 to 160 points and another batch of coins, because `activate()` has no guard at all.

I want two things here. Only a walking mushroom should be hittable, and once a hit ends the walk, the remaining bullets of that frame should be left alone. Replacing `state != 0` with a check at the top of each iteration that stops the loop when `state != 1` covers both. A standing mushroom stays immune as before, and a dying one lets bullets through. If the first bullet's damage flips the state to 2, the next iteration breaks before fetching another bullet. The killing bullet is still consumed, because `bullet.hit(true)` still follows `damage` for it. I keep `active` in the condition, since it is part of the current contract. I also keep the remark that `landOn` is evaluated last.

That covers the double hit only if `damage` is what leads to `activate()`, which is probably so but still has to be checked. It also does nothing about other callers reaching `activate()` twice. So `activate()` itself gets a guard: when the state is already 2, it returns without touching anything. This makes the reward a one-time event whatever the call path. It is a better choice than a separate boolean "rewarded" field, because the state value already says exactly what that field would say.

The second weakness is in case 2. The one-shot block keys off `active`: it sets the effect animation, resets it and clears `active`. Nothing there resets `frameCounter`. The counter is an inherited field, and these lines neither reset it on entering the death state nor show it zeroed anywhere else. The removal test is `frameCounter == maxFrames`, with `maxFrames` set to 10 in the constructor. If the counter starts at 0, removal comes on the tenth dying update. If it starts at 3, the effect is cut to seven updates. If it starts anywhere past 10, it never equals 10 again and the mushroom is never removed.

There is a related problem with the one-shot itself. If `active` is already false when the mushroom is sent to state 2, the block never runs. The walk animation keeps playing instead of the effect, and the counter is still not reset.

The fix uses the same pattern the walk state already uses. `activate()` sets `firstFrame = true`, and case 2 runs its setup under `firstFrame` instead of `active`. That setup installs and resets the effect animation, clears `active` as before, sets `frameCounter` to 0, and clears `firstFrame`. After that the counter is 1 on the first dying update and reaches 10 on the tenth, whatever it held before. I deliberately keep the `==` comparison. With the counter now reset, equality is reached exactly once. A `>=` test would call `game.removeUnit(this)` on every later update if removal is deferred and `update()` keeps being called.

Reusing `firstFrame` is safe across transitions. Case 1 clears it on its first frame, so a walking mushroom normally has it false. If `activate()` arrives before that first walk frame has run, the flag is already true and case 2 consumes it, which is what we want. A mushroom activated straight from the standing state also goes through the same setup.

`active` is still cleared at the same moment as today, on the first dying update rather than inside `activate()`. Clearing it earlier might be nicer for player contact, but other code probably reads that flag. Changing its timing is not part of this fix.

Two comments become false and need mending. The file header says only that a standing mushroom cannot be hit; it should now say that only a walking mushroom can be hit, and that standing or dying ones let bullets pass. The `activate()` documentation should say that the reward is paid once and that calls during the death state change nothing.

Callers see a few differences. A second bullet in the same frame as a kill is no longer consumed and flies on. Repeated `activate()` calls no longer add score or coins. The death effect always lasts `maxFrames` updates. The constructor used by the map loader is unchanged, and so are `render` and `loadAnimations`.

A test should place two live bullets over a walking mushroom with health 1. After one `update()`, the first bullet should be marked hit, the second should be untouched, and the score should have risen by a single award. Calling `activate()` again should leave the score and coin count as they are. Another case should preset `frameCounter` to a value above `maxFrames` before activation and check that the unit is removed on exactly the tenth update afterwards. A standing mushroom with a bullet inside its bounds should still take no damage.

@@ -1,8 +1,9 @@
 /*
  * Runs a ground enemy that stands still until the player comes near, then walks back and forth. It
  * turns at level edges and obstacles, and plays a short death effect before removing itself.
- * update() runs the state machine, refreshes bounds and tests the three player bullets; a standing
- * mushroom (state 0) cannot be hit. loadAnimations() must run before update() or render().
+ * update() runs the state machine, refreshes bounds and tests the three player bullets; only a
+ * walking mushroom (state 1) can be hit, so a standing or dying one lets bullets pass.
+ * loadAnimations() must run before update() or render().
  */
 package unnamed;
 
@@ -86,10 +87,14 @@
 
 		//DIE 状态
 		case 2:
-			if (active) { //一次性设置状态及帧计数器
+			// activate() sets firstFrame, so the effect and the counter always start together here,
+			// whatever active or frameCounter held before.
+			if (firstFrame) { //一次性设置状态及帧计数器
 				currentAnim = maggicAnim;
 				currentAnim.reset();
 				active = false;
+				frameCounter = 0;
+				firstFrame = false;
 			}
 			frameCounter++; //帧计数达到maxFrames时移除
 			if (frameCounter == maxFrames) {
@@ -104,10 +109,14 @@
 		bounds.x = x - halfWidth;
 		bounds.y = y - halfHeight;
 		for (int i = 0; i < 3; i++) {
+			// Only a walking mushroom can be hit: a standing one is immune and a dying one lets
+			// bullets pass. Once a hit ends the walk, the remaining bullets are left alone.
+			if (state != 1) {
+				break;
+			}
 			Bullet bullet = game.getBullet(i);
-			// state != 0 keeps a standing mushroom immune; landOn is evaluated only once the other
-			// conditions hold.
-			if (bullet.state == 0 && !bullet.isDead() && active && state != 0) {
+			// landOn is evaluated only once the other conditions hold.
+			if (bullet.state == 0 && !bullet.isDead() && active) {
 				if (bullet.landOn(bounds, prevX, halfWidth)) {
 					damage(bullet.getPower());
 					bullet.hit(true);
@@ -117,11 +126,15 @@
 	}
 
 	/**
-	 * Enters the death state and awards score and coins; the effect and removal happen in later
-	 * update() calls.
+	 * Enters the death state and awards score and coins once; the effect and removal happen in
+	 * later update() calls. Calls made while the mushroom is already dying change nothing.
 	 */
 	public void activate() {
+		if (state == 2) {
+			return;
+		}
 		state = 2;
+		firstFrame = true;
 		addLevelScore(80, 160);
 		spawnLevelCoins(5, 8, 5, 12,true );
 	}
